When the filter list changes, FilterAdapter's thumbnail taps can report the wrong thing. Each click handler remembers the position and entry from when the row was last bound. After an insertion or removal that does not rebind every row, a tap can mark a row that shows a different filter. A tap on a row that is animating out still reports the removed filter. Binding a position the list no longer holds, or a null entry, fails with a bare index or null-pointer error that says nothing about the cause. Taps should follow the row's current position, stale taps should do nothing, and binding failures should explain themselves.

Today onBindViewHolder starts with filters.get(position), then fills the name and thumbnail. It installs a click listener that captures two things from that bind: the final parameter position and the ThumbnailItem data. On a tap, the lambda passes data.filter to the listener, stores position in selectedPosition and calls notifyDataSetChanged. The inline comment relies on the full rebind to refresh the captured values. That only holds while every change to the list goes through notifyDataSetChanged.

filters is a public, mutable list, and the activity probably fills it and notifies the adapter itself. RecyclerView does not rebind a row when it only moves. After notifyItemInserted or notifyItemRemoved, existing holders keep their old lambdas until they are bound again. Take a list of five filters where the row for the entry at 2 is on screen. An entry is inserted at 0 with notifyItemInserted(0). The row now sits at adapter position 3 but still holds position 2. Tapping it reports the right filter, because data is still that entry, but it sets selectedPosition to 2. After the rebind, the frame appears on the row next to the one tapped. In the removal case, the row for entry 2 is removed with notifyItemRemoved(2) and is tapped during the removal animation. The listener gets a filter that is no longer in the list, and the mark lands on whatever entry moved into slot 2.

The cure is to ask the holder at tap time instead of trusting the bind. getAdapterPosition on the holder gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or while an update is pending. With that value I can look the entry up in filters at that moment. Invalid positions need a policy, and I choose to ignore the tap. A tap on a row that is leaving the list has no sensible meaning, and crashing the editor over it would be worse than doing nothing. The same applies when the position is in range of the adapter but filters has already shrunk without a notify, and when the slot has become null. I fold the position checks into one small private isValidPosition helper so the tap path reads plainly. With the new code, the insertion example marks position 3, the row actually tapped. The removal example returns before the listener is called and leaves selectedPosition where it was.

I could keep the captured data and only swap the stored position. That fixes the mark but still reports a removed entry's filter when a dying row is tapped. Reading both the filter and the position from the same fresh lookup keeps them consistent. The order of effects stays as it is: listener first, then the mark, then notifyDataSetChanged. So a listener that throws still leaves the old mark in place, as it does now.

The bind side has a different problem. RecyclerView only binds positions below getItemCount, which is filters.size(). An out-of-range bind therefore means filters changed without a matching notify. Today that surfaces as a generic IndexOutOfBoundsException from List.get, or as a NullPointerException on data.filterName when a slot holds null. Neither points at the real mistake. At bind time the list and the adapter really disagree, so failing is right, unlike at tap time. I keep the failure loud but make it say what happened through a private requireItem helper. Suppose filters shrank to 3 entries and position 4 is bound. The message becomes "FilterAdapter asked to bind position 4 but filters holds 3 entries; notify the adapter after changing filters". A null entry at position 1 gives "Filter entry at position 1 is null". Both are IllegalStateException.

This is the one change a caller could notice. The failing bind cases throw IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Nothing that binds correctly today behaves differently, and nobody should be catching those exceptions from a bind. Taps on rows that still map to an entry behave as before when the list only changes through notifyDataSetChanged. In that case the adapter position and the bound position agree after layout.

There is one subtle effect. After a tap, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass. A second tap in that short window is now ignored instead of re-reporting a possibly stale entry. I count that as correct: the selection is in flux, and the next frame restores normal taps. I use getAdapterPosition rather than a newer variant so the code works with whichever recyclerview version the project uses, since the holder class has always had it.

Several comments need mending along with the code. The header gains a sentence about ignored taps and the clearer bind failures. The Javadoc on selectedPosition says a stale tap leaves the mark unchanged. The inline comment about "the position captured when the row was bound" is now false and gets replaced with one explaining why the position is read when the tap arrives. The visibility line below the listener still compares selectedPosition with the bound position. That is right, because it runs during the bind itself.

A test should first pin that tapping the holder at adapter position 2, as the activity test already finds it, still reports that entry's filter and marks position 2. It should then insert an entry at 0 with notifyItemInserted, lay out without a full rebind, tap the same row, and expect selectedPosition 3. A third case removes a row, taps it before layout, and expects no listener call and an unchanged selectedPosition. Finally, shrinking filters behind the adapter's back and forcing a bind should raise IllegalStateException with the position and size in its message.

@@ -2,7 +2,8 @@
  * Lists filter thumbnails in a RecyclerView and keeps one entry marked as selected. Each row shows
  * the entry's name and image. Tapping the image passes the entry's Filter to the listener given at
  * construction and moves selectedPosition. Every row is then rebound, so only the marked row shows
- * its laySelected frame.
+ * its laySelected frame. Taps on a row that no longer maps to an entry are ignored, and binding a
+ * position that filters does not hold fails with a message naming the position and the list size.
  */
 package com.valrerex.love.photo.effect.animation.adapter;
 
@@ -29,7 +30,9 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
 
     /**
-     * Starts at 0, so the first entry is marked before any tap.
+     * Starts at 0, so the first entry is marked before any tap. Only taps on rows that still map
+     * to an entry of filters move it; a tap that arrives while the row is being removed or
+     * rebound leaves it unchanged.
      */
     public int selectedPosition = 0;
     public List<ThumbnailItem> filters;
@@ -42,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ThumbnailItem data = filters.get(position);
+        final ThumbnailItem data = requireItem(position);
 
         holder.tvName.setText(data.filterName);
         holder.ivThumb.setImageBitmap(data.image);
@@ -50,10 +53,19 @@
         // A click reports the entry's filter to the listener, then moves the mark. The whole list
         // is redrawn so the previously marked row hides its frame too.
         holder.ivThumb.setOnClickListener(v -> {
-            listener.onFilterClick(data.filter);
-            // This stores the position captured when the row was bound; the full rebind that
-            // follows captures fresh positions for every row.
-            selectedPosition = position;
+            // The position is read from the holder when the tap arrives, not captured at bind
+            // time: rows shifted by an insert or remove are not rebound, so the bound position
+            // may be stale. A row that no longer maps to an entry reports nothing.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            ThumbnailItem clicked = filters.get(clickedPosition);
+            if (clicked == null) {
+                return;
+            }
+            listener.onFilterClick(clicked.filter);
+            selectedPosition = clickedPosition;
             notifyDataSetChanged();
         });
 
@@ -78,6 +90,33 @@
         return filters.size();
     }
 
+    /**
+     * Tells whether position points at an entry of filters. A holder reports
+     * RecyclerView.NO_POSITION while its row is being removed or an update is pending, and a
+     * position can run past the end when filters was changed without a matching notify call.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < filters.size();
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the size
+     * of filters instead of a bare index or null error. A mismatch here usually means filters was
+     * changed without notifying the adapter.
+     */
+    private ThumbnailItem requireItem(int position) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IllegalStateException("FilterAdapter asked to bind position " + position
+                    + " but filters holds " + filters.size()
+                    + " entries; notify the adapter after changing filters");
+        }
+        ThumbnailItem item = filters.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Filter entry at position " + position + " is null");
+        }
+        return item;
+    }
+
     public interface OnFilterClickListener {
         public void onFilterClick(Filter effect);
     }
